The banner loader keeps only one listener for the whole interactor, and each result looks up that listener when it finally reaches the main thread. If execute is called a second time before the first load delivers, for example when the main screen is recreated while a request is still running, the first load's banner goes to the new listener. That listener then receives two results, one of which belongs to an older request. Each execution should stay tied to the listener it was started with, and only the most recent execution should deliver.

Today execute writes the listener into the single field dataListener and schedules the interactor itself on the thread executor. run fetches from the API and eventually calls notifySuccess. notifySuccess posts a runnable to the main thread, and that runnable reads the listener through getDataListener at the moment it runs, not at the moment it was posted. The comment on execute already admits this: a second execute before delivery replaces the listener the earlier run will call.

The cause is that the request has no identity of its own. The work scheduled on the executor is always `this`, and the only state it carries is whatever the fields hold when each step happens to run. So two overlapping executions share one listener slot, and neither can tell whether its result is still wanted.

Here is a concrete case with the present lines. The presenter calls execute with listener A, and before delivery it calls execute with listener B. Both runs reach the API. Suppose the stored banner has id "7" and the API also returns id "7", so each run takes the equal-id branch and posts the stored banner. When the first runnable executes, dataListener is already B, so B receives the banner. Then the second runnable executes and B receives it again. A never hears anything. With different ids, stored "7" and fetched "8", the result is the same: at least the first run saves, and B gets the "8" banner twice.

What I want is for each execution to carry its own listener and a request number, and for the main-thread step to drop a result whose request has been superseded. An AtomicInteger counter, incremented in execute, gives each request its number. execute then schedules a small anonymous Interactor that captures that number and the listener argument and calls a private loadBanner(requestId, listener). loadBanner holds the try/catch body that run has now. The number and the listener are passed down through saveNewBannerIfNeeded and saveAndReturnNewBanner into notifySuccess. Inside the posted runnable, the result goes to the captured listener only if requestId still equals the counter.

I considered the simpler option the code seems to invite: just capture the listener in notifySuccess at post time. That stops a result from jumping to another listener, but it still lets an old request deliver to a listener that belongs to a screen that is gone. The counter check covers both problems. I also considered keeping `this` as the scheduled task and storing the request number in a field. That brings back the same race, because the field would be read later from another thread. Passing the values as arguments is the only way each run keeps what it started with.

The counter is compared on the main thread, when the runnable executes, not when it is posted. That is deliberate. A result posted while it was current but delivered after a newer execute is exactly the stale case I want to drop. The AtomicInteger makes the increment in execute visible to the read on the main thread, wherever execute happens to be called from. This needs the java.util.concurrent.atomic import.

Names other code relies on stay as they are. execute keeps its signature, so the presenter's raw `new DataListener()` still compiles through an unchecked conversion. The dataListener field is still written in execute. getDataListener still returns it, but it is no longer used by the callback, so its comment needs to say it returns the listener of the most recent execute. run must stay, because GetBanner implements Interactor. A direct call to run now loads with requestCounter.get() and the stored listener, which counts as the latest request. If run is called without any prior execute, the counter is 0, which matches, so delivery behaves as it does today. Since GetBanner is concrete and only overrides run, Interactor probably declares nothing else abstract, so the anonymous implementation compiles. That is worth confirming when building.

A few things stay deliberately unchanged. A stale run still saves a newer banner to local storage when its id differs, and a connection error still removes the stored banner. Only delivery is filtered. The save reflects what the API returned, so keeping it is harmless, and the later run will usually read the same stored value. An API error with nothing stored still produces no callback. A connection error still produces none either. Tying the listener to the request does not change those rules, and the comment inside the API-error branch stays true.

Under the new lines, the earlier example goes differently. A's execution gets id 1 and B's gets id 2. A's runnable compares 1 with 2 and drops the banner. B's runnable compares 2 with 2 and hands the banner to B once. In the single-execute case, the only one the presenter normally produces, execute gives id 1, the runnable compares 1 with 1 and calls that listener with the stored or newly saved banner, exactly as before.

A test should use a thread executor that queues tasks and a main thread that queues runnables. It should call execute twice with two recording listeners, then drain both queues. The first listener must record nothing, and the second must record exactly one banner. A second test should check that a single execute still delivers once, for both the equal-id and the differing-id paths. A third should check that an ApiException with a stored banner delivers that banner to the listener passed to the same execute.

The comment on execute has to be rewritten, because the replacement behaviour it describes no longer happens. The comment inside the posted runnable also has to say that the request number is checked on delivery and that stale results are dropped. Otherwise it would still claim the listener is looked up when the runnable runs.

@@ -9,6 +9,7 @@
 
 import com.evsavel.app.data.banner.model.BannerInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Inject;
 import com.evsavel.app.data.banner.api.BannerApiDatasource;
 import com.evsavel.app.data.banner.local.BannerLocalDatasource;
@@ -27,6 +28,7 @@
 
     private final BannerApiDatasource bannerApiDatasource;
     private final BannerLocalDatasource bannerLocalDatasource;
+    private final AtomicInteger requestCounter = new AtomicInteger();
     private DataListener<? super BannerLocalInfo> dataListener;
 
     @Inject
@@ -37,63 +39,80 @@
         this.bannerLocalDatasource = bannerLocalDatasource;
     }
 
-    // Accessor used from the main-thread callback.
+    // Returns the listener of the most recent execute.
     public static final DataListener getDataListener(GetBanner getBanner) {
         return getBanner.dataListener;
     }
 
     public final void execute(final DataListener<? super BannerLocalInfo> dataListener) {
-        // The listener must be stored before scheduling because run reads it later; a second
-        // execute before delivery replaces the listener the earlier run will call.
+        // Each execution carries its own listener and request number. A second execute before
+        // delivery makes the earlier execution stale, so its result is dropped rather than
+        // handed to the newer listener.
         this.dataListener = dataListener;
-        threadExecutor.execute(this);
+        final int requestId = requestCounter.incrementAndGet();
+        threadExecutor.execute(new Interactor() {
+            @Override
+            public void run() {
+                loadBanner(requestId, dataListener);
+            }
+        });
 	}
 
 	@Override
 	public void run() {
+        // Runs as the most recent execution, with the listener it stored.
+        loadBanner(requestCounter.get(), dataListener);
+	}
+
+    private void loadBanner(final int requestId, final DataListener<? super BannerLocalInfo> listener) {
 		try {
             final BannerInfo bannerInfo = bannerApiDatasource.getBanner();
 
-            this.saveNewBannerIfNeeded(bannerInfo);
+            this.saveNewBannerIfNeeded(bannerInfo, requestId, listener);
             return;
 		}catch(ApiException apiException) {
             // If nothing is stored, the listener is never called on an API failure.
             final BannerLocalInfo bannerLocalInfo = bannerLocalDatasource.get();
             if (bannerLocalInfo != null) {
-                notifySuccess(bannerLocalInfo);
+                notifySuccess(bannerLocalInfo, requestId, listener);
             }
 		}catch(ConnectionException connectionException) {
             bannerLocalDatasource.remove();
 		}
 	}
 
-    private void saveNewBannerIfNeeded(final BannerInfo bannerInfo) {
+    private void saveNewBannerIfNeeded(final BannerInfo bannerInfo, final int requestId,
+            final DataListener<? super BannerLocalInfo> listener) {
         final BannerLocalInfo bannerLocalInfo = bannerLocalDatasource.get();
         if (bannerLocalInfo != null) {
         	// Null-safe id comparison where two null ids count as equal; stored id "7" against
         	// fetched "8" saves and returns the fetched banner, while equal ids return the stored
         	// one unchanged.
         	if (!(bannerLocalInfo.getBannerInfo().getId() == null ? bannerInfo.getId() == null : bannerLocalInfo.getBannerInfo().getId().equals(bannerInfo.getId()))) {
-                saveAndReturnNewBanner(new BannerLocalInfo(bannerInfo, false));
+                saveAndReturnNewBanner(new BannerLocalInfo(bannerInfo, false), requestId, listener);
             } else {
-                notifySuccess(bannerLocalInfo);
+                notifySuccess(bannerLocalInfo, requestId, listener);
             }
 		} else {
-            saveAndReturnNewBanner(new BannerLocalInfo(bannerInfo, false));
+            saveAndReturnNewBanner(new BannerLocalInfo(bannerInfo, false), requestId, listener);
 		}
 	}
 
-    private void saveAndReturnNewBanner(final BannerLocalInfo bannerLocalInfo) {
+    private void saveAndReturnNewBanner(final BannerLocalInfo bannerLocalInfo, final int requestId,
+            final DataListener<? super BannerLocalInfo> listener) {
         bannerLocalDatasource.save(bannerLocalInfo);
-        notifySuccess(bannerLocalInfo);
+        notifySuccess(bannerLocalInfo, requestId, listener);
 	}
 	
-	private void notifySuccess(final BannerLocalInfo bannerLocalInfo) {
+	private void notifySuccess(final BannerLocalInfo bannerLocalInfo, final int requestId,
+            final DataListener<? super BannerLocalInfo> listener) {
         mainThread.post(new Runnable() {
 	        @Override public void run() {
-		        // The listener is read when the runnable executes on the main thread, not when it
-		        // is posted.
-		        GetBanner.getDataListener(GetBanner.this).onSuccess(bannerLocalInfo);
+		        // The request number is checked when the runnable executes on the main thread; a
+		        // newer execute makes this result stale, and it is dropped.
+		        if (requestId == requestCounter.get()) {
+		            listener.onSuccess(bannerLocalInfo);
+		        }
 		        }
 	    	});
 	}
